The withdrawal amount field accepts any number of digits after the decimal point. Someone can type 5.999, pass every check, and send that amount to the server, although money only goes down to the fen. The amount field should refuse a third decimal place while the user is typing, so only amounts with at most two decimals can reach the confirmation dialog and the request.

Right now `initView` only finds `et_can_ti` and sets its hint to "可提现￥" plus the balance. Nothing limits what goes into the field. The button handler parses the text with `Double.parseDouble` and compares it against 5 and the balance using `BigDecimal`. It then places the text exactly as typed into the dialog title and passes it to `presenter.getShenTiXian`. For "5.999" the parse gives 5.999, which is not below 5. With a balance of "8" it is not above the balance either, so the dialog says 实际到账5.999元 and the request carries "5.999". A yuan amount with three decimals makes no sense, and the server probably rounds it or rejects it in its own way.

I could add another branch to the click handler that rejects texts with more than two decimals. That would mean one more toast in an else chain that is already deeply nested, and the user would only learn about it after filling in everything. Stopping the keystroke is friendlier and leaves the validation order in `onClick` untouched. For that I attach an `InputFilter` to `et_can_ti` in `initView`, right after the hint is set. The filter builds the text as it would look after the change: the part of `dest` before `dstart`, the incoming `source` slice, and the rest of `dest` after `dend`. If there is a '.' and more than two characters follow the first one, it returns "" to refuse the change. Otherwise it returns null so the input is taken as is.

`setFilters` replaces every existing filter. If the layout probably sets a maxLength, that limit is already an `InputFilter.LengthFilter` in `getFilters()`. So I copy the current array into one that is one slot larger, using `System.arraycopy`, which needs no import. The new filter goes in the last slot. `InputFilter` and `Spanned` need imports from `android.text`.

Some edge cases. Pasting "12.345" into an empty field is refused as a whole, not cut down, and the field stays empty. Deleting characters can never add decimals, so returning "" for a deletion still lets it through. Returning null for it also keeps ordinary behaviour. Typing "." alone is still allowed, and the existing `NumberFormatException` branch still handles it with the 请输入提现金额 toast. If a second dot ever got through the input type, counting from the first dot also blocks most such strings. None of the comparisons, toasts or the request parameters change. The request simply can no longer carry more than two decimals.

Two examples. Typing "12.3" and then "4" gives "12.34", as it does today. Typing "12.34" and then "5" today gives "12.345", and with the filter the field stays at "12.34". A test should pin down three things: that a third decimal digit is refused, that integers of any length within a maxLength still go through, and that a configured length limit still applies after the new filter is added.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,27 @@
         et_can_ti=findViewById(R.id.et_can_ti);
         // For example, format "12.50" gives the hint "可提现￥12.50".
         et_can_ti.setHint("可提现￥"+format);
+        // At most two digits may follow the decimal point, since amounts go down to the fen.
+        // For example, "12.34" may be typed but a further "5" is refused. Filters already set on
+        // the field, such as a length limit, are kept.
+        InputFilter twoDecimals = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = et_can_ti.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = twoDecimals;
+        et_can_ti.setFilters(newFilters);
         bt_ti=findViewById(R.id.bt_ti);
     }
 
